Only one path through a monster fight is covered today, and it mixes an attack, a skill and an item. A fight won by plain attacks is never exercised. So nothing checks that such a win reports no skill or medicine use, or that each attack takes only the damage its rules allow. The duel test checks where both sides' shown hp ends up but never where it starts. Wanted: a monster fight won by attacks alone, followed back to the map, plus the first-hit and starting-hp checks. The walk-in and the attack-until-result steps should not be copied between cases.

The monster test does three things in a row with no reuse. It walks into the group by tapping 416 466, waits for PlayerVsNpcStage, casts the stage to FightStage and waits for status 1. Later it runs a loop of its own that presses "key 1", "key FIRE" until status 102, failing past 10 bouts. Both steps are needed again by any second monster fight, so I take them out as two private static helpers next to waitStatus and group.

The first helper, enterFight, does the tap, the waitFor and the cast, and returns the FightStage once it waits for a choice. The comment about walking south-east moves into it unchanged. The second, attackToResult, keeps the loop exactly as it stands: the "too many bouts" assertion, the 10-second inner wait on status 1 or 102, and the bout count it returns. Only the bound becomes a parameter. The first test calls it with 10, the limit it has today, so its assertion on at least 3 bouts and everything after it keep their meaning.

I considered a broader helper that also takes the keys to press, which would let the skill and item bouts go through it too. But those bouts end with waitStatus(d, 1, 10000) and not with a wait on either 1 or 102. Folding them in would blur what each step expects. The plain attack loop is what repeats, so that is all the helper holds.

The gap is the missing attack-only fight. The first test's server-log assertions pin the medicine line 2001`A6|… and the skill line 2031`A6|…, and those pass only because the test used both. Nothing shows that the client leaves those messages out when no skill or item is chosen. Nothing shows that the win report 2030`A6|1`B1!9001`B3#2`B2@… comes out the same way when only attacks did the work.

So the new test enters the fight through enterFight and checks the three enemies. It reads the first enemy's hp, which should be 80 going by the comment on the existing loop, and attacks once. Then it asserts the hp now lies between 5 and 40. The same comment gives the bounds: a hit takes 40, a combo at most 75, of 80, so 80 − 75 = 5 and 80 − 40 = 40. A hit outside the rules shows up there, at the bout where it happens, and not only as a wrong bout count later.

It then calls attackToResult with a bound of 20, since attacks alone need more bouts than the first test's mix. No single hit reaches 80, so each of the three enemies needs two hits at least, six in all. One is already spent on the first attack, so the helper must take at least five more bouts. I assert bout >= 5, which follows from those numbers.

The cap of 20 leaves room for misses or bouts spent on an enemy that is already down, without letting a stuck fight loop for long. Each bout still has its own 10-second wait inside the helper.

After the result screen the new test checks what the first one checks: every enemy at hp 0, the win report, and the same jl_info text. It also asserts that the log holds no "2001`A6|" and no "2031`A6|" prefix. It then returns to the map with "wait 500", "key FIRE" and checks that the group is in GameLogic.deadSprite and gone from WorldStage.allSpriteV.

Two assumptions stand behind this, and both still have to be checked. First, the absence checks rely on Driver.inWorld probably starting the stand-in server's log afresh for each test; a shared log would carry the first test's medicine and skill lines. Second, I assume the role survives the extra bouts without medicine. The reward line 280 and 240 suggests a healthy role, but the first test's item may have been there only to cover the item path. If either assumption fails, the new test reports it directly, and that is worth knowing.

I also make the first test stricter at the matching point. Right after its first attack and waitStatus(d, 1, 10000), it reads enemySide.elementAt(0) and asserts the same range of 5 to 40 before the skill bout. I do not check the starting 80 there, because that would repeat the new test.

The duel test ends with other.getTempHp() at 0 and me.getTempHp() at 100. Its comment says these are reached by hits of 40 and 60 on him and 20 on me. So he starts at 100 and I start at 120. Today that start is only implied. If the shown hp began somewhere else and the log playback just clamped it or set it, the end values could still match. I add assertEquals(100, other.getTempHp()) and assertEquals(120, me.getTempHp()) right after the name check, before the attack, so the test pins that the logs lower the shown hp rather than just setting it.

Take the first attack as an example. If it lands a plain 40, the first enemy reads 40 and passes the new range check. If it lands the 75 combo, it reads 5 and still passes. A hit of 80 or more would leave 0 and fail, which the existing test would never notice, because it only checks that everyone is at 0 in the end. In the duel, a start of 100 against 120 leads after the logs to 0 against 100, as the existing assertions expect. A start of 80 would pass the old end check on him, since his shown hp would probably stop at 0, but it now fails at the new start check.

No test name, protocol string or expected reward text changes, and no existing assertion is loosened. The first test's loop is the same code behind a helper, with the same bound of 10. No new import is needed: the new code uses only assertEquals, assertTrue, FightStage, HumanSprite, GroupSprite, GameLogic, WorldStage and Driver, which the file already uses.

@@ -58,15 +58,38 @@
 		throw new AssertionError("no monster group");
 	}
 
-	@Test
-	public void aMonsterGroupIsFoughtWithAnAttackASkillAndAnItemToItsResultAndTheMapAgain() throws Exception {
-		Driver d = Driver.inWorld();
-		GroupSprite group = group(d);
+	/** Walks up to the group near the map's start; returns the fight once it waits for a choice. */
+	private static FightStage enterFight(Driver d) throws Exception {
 		// walk south-east: the group comes up and the fight starts
 		d.run("tap 416 466");
 		d.waitFor("PlayerVsNpcStage", 5000);
 		FightStage fight = (FightStage) d.stage();
 		waitStatus(d, 1, 5000);
+		return fight;
+	}
+
+	/**
+	 * Attacks bout after bout until the result screen (status 102); returns the bouts it took,
+	 * failing once there are maxBouts of them.
+	 */
+	private static int attackToResult(Driver d, int maxBouts) throws Exception {
+		int bout = 0;
+		for (; status(d) != 102; bout++) {
+			assertTrue("too many bouts", bout < maxBouts);
+			d.run("key 1", "key FIRE");
+			long end = System.currentTimeMillis() + 10000;
+			while (status(d) != 1 && status(d) != 102 && System.currentTimeMillis() < end) {
+				d.run("wait 100");
+			}
+		}
+		return bout;
+	}
+
+	@Test
+	public void aMonsterGroupIsFoughtWithAnAttackASkillAndAnItemToItsResultAndTheMapAgain() throws Exception {
+		Driver d = Driver.inWorld();
+		GroupSprite group = group(d);
+		FightStage fight = enterFight(d);
 		assertEquals(3, fight.enemySide.size());
 		// 托管 is refused for the unpaid role: its notice scrolls by, the choice stays his
 		d.run("key SOFT_RIGHT");
@@ -74,21 +97,16 @@
 		// 攻击 the first enemy; 技能, the first one, on the next; 物品, the medicine, on oneself
 		d.run("key 1", "key FIRE");
 		waitStatus(d, 1, 10000);
+		// the attack took 40 to 75 of the first enemy's 80: he still stands
+		HumanSprite first = (HumanSprite) fight.enemySide.elementAt(0);
+		assertTrue("hp " + first.getHp(), first.getHp() >= 5 && first.getHp() <= 40);
 		d.run("key 2", "key 1", "key FIRE");
 		waitStatus(d, 1, 10000);
 		d.run("key 3", "key 1", "key FIRE");
 		waitStatus(d, 1, 10000);
 		// then attacks until the result screen: a hit takes 40 (ap 40), at most 75 (a combo), of
 		// an enemy's 80, so after the skill's one three more bouts at least
-		int bout = 0;
-		for (; status(d) != 102; bout++) {
-			assertTrue("too many bouts", bout < 10);
-			d.run("key 1", "key FIRE");
-			long end = System.currentTimeMillis() + 10000;
-			while (status(d) != 1 && status(d) != 102 && System.currentTimeMillis() < end) {
-				d.run("wait 100");
-			}
-		}
+		int bout = attackToResult(d, 10);
 		assertTrue("won in " + bout + " bouts", bout >= 3);
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, ((HumanSprite) fight.enemySide.elementAt(i)).getHp());
@@ -105,6 +123,37 @@
 		assertEquals("[c=ffff00]获得经验30点，银两50两[/c]", FightStage.jl_info);
 		// 返回场景 (the result screen takes keys once drawn): the map again, the group waiting to
 		// come back
+		d.run("wait 500", "key FIRE");
+		d.waitFor("WorldStage", 3000);
+		assertTrue(GameLogic.deadSprite.contains(group));
+		assertTrue(!WorldStage.allSpriteV.contains(group));
+	}
+
+	@Test
+	public void aMonsterGroupFoughtWithAttacksAloneIsWonWithNoSkillOrItemReported() throws Exception {
+		Driver d = Driver.inWorld();
+		GroupSprite group = group(d);
+		FightStage fight = enterFight(d);
+		assertEquals(3, fight.enemySide.size());
+		HumanSprite first = (HumanSprite) fight.enemySide.elementAt(0);
+		assertEquals(80, first.getHp());
+		// 攻击 the first enemy: 40 to 75 of his 80 taken, he still stands
+		d.run("key 1", "key FIRE");
+		waitStatus(d, 1, 10000);
+		assertTrue("hp " + first.getHp(), first.getHp() >= 5 && first.getHp() <= 40);
+		// no hit reaches 80, so each of the three takes two at least: five more bouts at least
+		int bout = attackToResult(d, 20);
+		assertTrue("won in " + bout + " more bouts", bout >= 5);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, ((HumanSprite) fight.enemySide.elementAt(i)).getHp());
+		}
+		String log = Driver.serverLog();
+		// the win over the three reported as with the skill and item, but neither of those used
+		assertTrue(log.contains("2030`A6|1`B1!9001`B3#2`B2@9001`B3#2`B2@9001`B3#2`B2@`B1!1001`B2@"));
+		assertTrue(!log.contains("2001`A6|"));
+		assertTrue(!log.contains("2031`A6|"));
+		assertEquals("[c=ffff00]获得经验30点，银两50两[/c]", FightStage.jl_info);
+		// 返回场景: the map again, the group gone from it until it comes back
 		d.run("wait 500", "key FIRE");
 		d.waitFor("WorldStage", 3000);
 		assertTrue(GameLogic.deadSprite.contains(group));
@@ -129,6 +178,9 @@
 		HumanSprite me = (HumanSprite) duel.mySide.elementAt(0);
 		HumanSprite other = (HumanSprite) duel.enemySide.elementAt(0);
 		assertEquals("武痴", other.getName());
+		// before the logs: his 100 and my 120, which their hits bring to 0 and 100
+		assertEquals(100, other.getTempHp());
+		assertEquals(120, me.getTempHp());
 		// 攻击 him: the command goes to the server, whose logs are played to the end
 		d.run("key 1", "key FIRE");
 		waitStatus(d, 102, 15000);
